The coin profile hands out its supply counts, market cap and record high only as text, and its own comments warn that comparing the counts needs parsing first. Every screen that wants to compare supplies, or show how much of the maximum or total supply is reached, has to write that parsing itself. Let the profile also offer these figures as exact numbers, plus the current count as a percentage of the maximum and of the total. Text that is not a number should read as absent, not fail. The existing text values must stay as they are, and the rates remain text only.

The profile object keeps currency_num, max_num, shelf_num and total_num as Strings, and the same goes for global_market_cap and history_high. Each has a getter that returns the field untouched. The comment over currency_num already admits the consequence: as text "9" sorts after "10", so anyone comparing two counts must parse them first. Nothing in the class helps with that, and the header says outright that nothing is parsed or checked.

That is fine as long as a screen only prints the values, and the introduction fragment does read them straight into String variables. It stops being fine once a screen wants to say something about the figures, such as how far the current count has come towards the maximum. Then the parsing rules, the treatment of missing values and the division all land in user interface code, and a second screen would probably make slightly different choices. The profile knows which of its fields are figures, so the rules belong here.

A concrete case: currency_num is "9500000" and max_num is "21000000". Under the present lines a caller gets two Strings, and comparing them puts the first after the second because '9' is greater than '2'. With the numeric getters the same texts give 9500000 and 21000000, and compareTo orders them correctly. The Strings from the old getters are the same as before.

I considered changing the field types to a numeric type. That would alter what the existing getters return, and callers assign those results to String. It would also make reading a response depend on every figure being well formed, so one odd value could probably cost the whole profile. Keeping the text as the stored form and deriving numbers on request avoids both problems.

For the number type I choose BigDecimal over double. Supply counts can be very large and prices can have many decimals, and a double would round some of them silently. BigDecimal has one trap: equals also compares the scale, so 10 and 10.0 are not equal, while compareTo treats them as the same. Since the whole point is comparison, I put that warning in the field comment where the sorting remark already stands.

The next question is what to do with text that is not a number. The fragment appends an empty string to the result of getMax_num, which suggests that this value can be null, and a placeholder such as "--" is equally plausible for a coin without a cap. Throwing would turn an ordinary gap into a crash, and returning zero would claim a fact the text does not state. Null fits the class, whose lists are already documented as null when never filled, and each new getter says so.

The parsing itself should be strict about everything except harmless formatting. Surrounding blanks are trimmed. Commas are removed only when the whole text is properly grouped in threes, so "1,234.5" reads as 1234.5. A text like "1,5" does not match that shape, reaches BigDecimal with its comma and is rejected, which is much better than quietly reading it as fifteen. Exponent notation such as "1.8E7" is accepted because BigDecimal understands it, and a large value may well be written that way.

A unit suffix makes the text unreadable as a number, and I leave it that way. Interpreting a suffix would mean guessing which multiplier the sender has in mind. The caller still holds the original String and can print it when the number is null, so nothing is lost by refusing.

The two rates are a deliberate omission. They could go through the same helper, but a bare 0.5 may mean a half or half a percent, and nothing in the class settles which. A numeric getter would look authoritative while leaving that open. I state this in the comment that already covers the rates, so the gap reads as a decision and not as an oversight.

For the percentages I want two separate answers, one against max_num and one against total_num. A single getter that falls back from one to the other is tempting, since a missing maximum seems likely for some coins. But the caller could not tell which basis was used, and two coins shown side by side might then be measured differently. With two getters the fallback, if wanted, is an open choice made by the screen.

Both share one helper, which returns null when either figure is missing, when the limit is zero or negative, and when the amount is negative. A limit of "0" is the important one, because dividing by it would throw. With currency_num "18,500,000" and max_num "21000000" the present getters give just those texts, commas included, while the helper works out 18500000 times 100 over 21000000 and yields 88.09524. If max_num is "0" or "--", the result is null.

The division needs a rounding rule, as 18.5 over 21 has no finite decimal form and BigDecimal refuses an unrounded quotient in that case. MathContext.DECIMAL32 gives seven significant digits, which is ample for a percentage on a screen. I do not clamp results above 100: if the count exceeds the stated limit, the data disagree, and hiding that here would take the decision away from the caller. The comment on the maximum percentage says so.

No numeric result is stored. The numbers are computed on each call from the text, so the object gains no instance state that could drift from the Strings or confuse whatever fills the fields. The cost is a short parse per call, which is trivial for a single profile. The header comment has to change along with this, because its claim that nothing is parsed would no longer hold.

A test should fill the fields, probably through the same kind of JSON conversion the app relies on, and pin the behaviour at the edges: plain, grouped and blank-padded figures, "1,5", an empty text, "--", a value with a percent sign and a missing field. For the percentages it should cover the 88.09524 case, equal count and limit giving 100, a count above its limit, and a zero limit giving null. It should also assert that the old getters return the text exactly as supplied, commas included, since the existing screens depend on that.

@@ -1,11 +1,15 @@
 /*
  * Holds one coin's profile in a single data object: text fields for chain, algorithm, supply
  * counts, rates, market cap, record high and publish time, plus four lists of development events,
- * investors, links and team members. Every field is read-only and every numeric-looking value is a
- * String, so nothing here is parsed or checked.
+ * investors, links and team members. Every field is read-only and every numeric-looking value is
+ * kept as the String it arrives as. The supply counts, the market cap and the record high can also
+ * be read as numbers, which are worked out from that text on each call; a text that is no number
+ * reads as null.
  */
 package com.alteren.blockchain.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class Coin_info_Bean {
@@ -20,8 +24,9 @@
         private String consensus;
         private String core_algorithm;
         /**
-         * currency_num, max_num, shelf_num and total_num are Strings. Comparing them as numbers
-         * needs parsing first, since as text "9" sorts after "10".
+         * currency_num, max_num, shelf_num and total_num are Strings, and as text "9" sorts after
+         * "10". Compare them through their _value getters, with compareTo and not equals, since
+         * equals tells 10 from 10.0.
          */
         private String currency_num;
         private String currency_rate;
@@ -34,7 +39,8 @@
         private String hand_rate;
         /**
          * history_high, global_market_cap and the rates are plain Strings with no unit attached
-         * here.
+         * here. The first two also have _value getters. The rates have none, because nothing here
+         * says whether 0.5 means a half or half a percent.
          */
         private String history_high;
         private List<DataBean.InvestmentDataBean> investment_data;
@@ -61,6 +67,13 @@
             return currency_num;
         }
 
+        /**
+         * currency_num as a number, or null when its text is not one.
+         */
+        public BigDecimal getCurrency_num_value() {
+            return parseFigure(currency_num);
+        }
+
         public String getCurrency_rate() {
             return currency_rate;
         }
@@ -77,6 +90,13 @@
             return global_market_cap;
         }
 
+        /**
+         * global_market_cap as a number, or null when its text is not one, as with a unit in it.
+         */
+        public BigDecimal getGlobal_market_cap_value() {
+            return parseFigure(global_market_cap);
+        }
+
         public String getHand_rate() {
             return hand_rate;
         }
@@ -85,6 +105,13 @@
             return history_high;
         }
 
+        /**
+         * history_high as a number, or null when its text is not one, as with a unit in it.
+         */
+        public BigDecimal getHistory_high_value() {
+            return parseFigure(history_high);
+        }
+
         public List<DataBean.InvestmentDataBean> getInvestment_data() {
             return investment_data;
         }
@@ -97,6 +124,21 @@
             return max_num;
         }
 
+        /**
+         * max_num as a number, or null when its text is not one.
+         */
+        public BigDecimal getMax_num_value() {
+            return parseFigure(max_num);
+        }
+
+        /**
+         * currency_num as a percentage of max_num, or null when either is unusable. A count above
+         * its limit gives more than 100 and is not cut off.
+         */
+        public BigDecimal getMax_num_percent() {
+            return percentOf(getCurrency_num_value(), getMax_num_value());
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
@@ -105,12 +147,67 @@
             return shelf_num;
         }
 
+        /**
+         * shelf_num as a number, or null when its text is not one.
+         */
+        public BigDecimal getShelf_num_value() {
+            return parseFigure(shelf_num);
+        }
+
         public List<DataBean.TeamDataBean> getTeam_data() {
             return team_data;
         }
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * total_num as a number, or null when its text is not one.
+         */
+        public BigDecimal getTotal_num_value() {
+            return parseFigure(total_num);
+        }
+
+        /**
+         * currency_num as a percentage of total_num, under the same rules as getMax_num_percent.
+         */
+        public BigDecimal getTotal_num_percent() {
+            return percentOf(getCurrency_num_value(), getTotal_num_value());
+        }
+
+        /**
+         * Rounds to seven significant digits. Gives null when a figure is missing, the amount is
+         * negative or the limit is not above zero.
+         */
+        private static BigDecimal percentOf(BigDecimal amount, BigDecimal limit) {
+            if (amount == null || limit == null) {
+                return null;
+            }
+            if (amount.signum() < 0 || limit.signum() <= 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(100)).divide(limit, MathContext.DECIMAL32);
+        }
+
+        /**
+         * Reads a text as an exact decimal. Blanks around it are ignored, and commas are accepted
+         * only between groups of three digits, so "1,234.5" is a number and "1,5" is not. Any
+         * other text, one with a unit or a percent sign included, gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                figure = figure.replace(",", "");
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
